The binding for the network reinforcement screen releases almost nothing when it is unbound. Every view field on the activity still points at its view, and the start button keeps its click listener, which still holds the activity and forwards taps to onClick. Unbinding should fully undo the binding. The activity's bound view fields should be cleared, the start button should stop delivering clicks, and the binding should drop its own references. Calling unbind a second time should do nothing. Otherwise a destroyed activity and its view tree can stay reachable, and late taps can reach a finished screen.

The constructor looks up thirteen views on `source` and assigns each one to a field of the activity, from `topBar` through `rlProgress`. The start view gets special handling. It is found as a plain `View`, cast into `target.tvStart`, stored in `startView`, and given a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(view)`. `unbind` does one thing: it sets the binding's own `target` field to null. The header comment says so openly: "unbind drops only the target reference."

That is not enough, for two reasons. First, the anonymous listener does not read the `target` field. It captures the constructor parameter of the same name, which is effectively final. Nulling the field therefore does not break the chain from the start view, through the listener, to the activity. While anything holds that view, the activity stays reachable, and a tap that arrives after unbind still calls `onClick` on it. Second, the activity's own fields still point at every bound view. An activity that outlives its layout keeps the whole view tree alive with it.

Two fixes suggest themselves. One is to make the listener read the field and skip the call when it is null. That covers only the click path: the listener would still be attached, and the thirteen view fields would still be set. The other is for `unbind` to undo each step the constructor takes. I prefer the second because it mirrors the constructor. The `startView` field already exists for this purpose: its javadoc says it holds the view that got the listener. At present nothing uses it after construction, and it is the natural handle for detaching the listener.

The new `unbind` reads `this.target` into a local and clears the field first. It then sets each of the thirteen activity fields to null, in the same order the constructor assigns them. That order makes it easy to check that none is missed. It then calls `startView.setOnClickListener(null)` and nulls `startView`. With the listener gone, the view no longer references the capturing anonymous class, so the activity is no longer reachable that way, and taps no longer reach `onClick`.

A repeat call needs a decision. With the field writes added, a second `unbind` would dereference a null `target` and throw. I make it a quiet no-op: if the local is null, return at once. This is the least surprising behaviour for a release step, and it keeps a stray double call in teardown code harmless, as the current body already is.

The main effect a caller can notice is that the activity's view fields become null after unbind. The activity probably calls `unbind` from its teardown, and its remaining code probably does not touch these views afterwards. Any delayed work that updates `tvProgress`, `ballProgress` and similar fields after teardown still has to be checked, because it would now hit a null instead of silently updating a detached view. Nothing changes in the constructor's lookups, casts or error strings. It gains only a comment saying why `startView` is kept. The header comment and the `startView` javadoc both need rewording, because they currently describe the old, narrower `unbind`.

Take a concrete case. Bind, then call `unbind`, then check `target.tvScore` and tap the start button. Under the present lines, `tvScore` is still the `TextView` found by `R.id.tvScore`, and the tap passes the debounce and calls `onClick` with the start view. Under the new lines, `tvScore` is null, the start view has no listener, and the tap does nothing. Now call `unbind` twice. Today both calls just assign null to the field. With the new lines, the first call releases everything and the second returns early without touching anything.

A test should bind against a layout that contains all thirteen ids and then call `unbind`. It should assert that every one of the thirteen activity fields is null, and that `performClick` on the start view does not invoke `onClick`. It should also call `unbind` a second time and check that nothing is thrown. A further test could hold only a weak reference to the activity and a strong one to the start view, and check that the activity can be collected after unbind.

@@ -3,7 +3,9 @@
  * assigning it to the matching target field. If a view is missing or has the wrong type, the error
  * names that field. The start view is handled apart from the rest. It is found, cast to TextView
  * for target.tvStart, kept in startView, and given a click listener that forwards to
- * target.onClick. unbind drops only the target reference.
+ * target.onClick. unbind undoes all of this: it clears every bound field on the target, removes the
+ * start view's click listener so the activity is no longer reachable through it, and drops its own
+ * references. A second call to unbind does nothing.
  */
 package com.cyriren.yadj.ynnofxlrr.activty;
 
@@ -27,7 +29,9 @@
 public class NetworkReinforcementActivity_ViewBinding implements Unbinder {
     private NetworkReinforcementActivity target;
     /**
-     * Holds the view that was given the click listener in the constructor.
+     * Holds the view that was given the click listener in the constructor, so that unbind can
+     * detach the listener again. The listener captures the activity, so leaving it attached would
+     * keep the activity reachable from the view.
      */
     private View startView;
 
@@ -44,6 +48,7 @@
                 "'onClick'");
         target.tvStart = Utils.castView(tvStartClickView, R.id.tvStart, "field 'tvStart'",
                 TextView.class);
+        // Kept so unbind can remove the listener set below.
         this.startView = tvStartClickView;
         // ButterKnife's debouncing listener ignores clicks that arrive quickly after an accepted
         // one, until the main thread has moved on, so a fast double tap reaches onClick once.
@@ -76,6 +81,30 @@
 
     @Override
     public void unbind() {
-        target = null;
+        NetworkReinforcementActivity target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.tvScore = null;
+        target.tvStart = null;
+        target.tvFirewall = null;
+        target.tvPort = null;
+        target.progressBar = null;
+        target.tbFirewall = null;
+        target.tbPort = null;
+        target.tbDns = null;
+        target.ballProgress = null;
+        target.rlProgressBall = null;
+        target.tvProgress = null;
+        target.rlProgress = null;
+
+        // The listener holds the activity through its captured parameter, not through the field
+        // above, so it has to be detached for late clicks to stop reaching onClick.
+        startView.setOnClickListener(null);
+        startView = null;
     }
 }
